The AOE1 mob's bullet only harms whatever it hits directly. For a mob built around area attacks that is a gap: a creature standing a block from the impact takes nothing, and a bullet that misses and strikes a block just sits there as a stuck arrow. Each bullet should burst at its first impact, block or creature. Living things nearby should take damage that shrinks with distance and stops at a fixed radius. The bullet should then vanish. The creature it hit directly, the shooter and other AOE1 mobs should not be hurt by the burst.

Today the projectile is a bare subclass of EntityTippedArrow with three constructors and nothing else. Every behaviour after launch comes from the arrow base class. When it strikes a creature, that creature alone takes the arrow's damage. When it strikes a block, it probably lodges there like any vanilla arrow until the base class cleans it up. Nothing near the impact is touched. The mob is named as an area attacker, and its attack spawns one projectile per shot in func_82196_d, so in practice its reach is a single point.

The natural place to fix this is the projectile, not the mob. func_82196_d only builds, aims and spawns the bullet. The moment of impact belongs to the arrow, and the arrow base class already funnels every hit, on a block or on an entity, through one hook, func_184549_a, which takes the RayTraceResult. By overriding that hook, calling super first and then bursting, I keep all the existing direct-hit handling. The struck creature still takes the normal arrow damage and knockback, and I add the area effect on top. I do not have to reproduce any of the base class's collision logic.

I considered doing the area damage from the mob's side instead, for example by sweeping entities around the target inside func_82196_d. That would hit at the moment of firing, not at the moment of impact. It would ignore misses and would hurt things even when the bullet is blocked by terrain. Another option is to lower the 12.0F spread and fire a fan of bullets. That gives several points of damage, not an area, and it changes the mob's aim, which nobody asked for. The burst on impact is the smallest change that matches the mob's intent.

The burst runs only on the server, guarded by field_72995_K on field_70170_p. Damage and entity removal are server decisions, and the client copy of the arrow will follow the server's removal. After bursting, the arrow calls func_70106_y, so a bullet that lands in a block disappears instead of sticking. A bullet whose target refused the hit does not keep flying and hit something else later. Removal probably takes effect only at the end of the tick, so the hook could fire again before the entity is gone. I add a plain boolean, hasBurst, that the hook checks. It is not written to NBT. A bullet that has already burst is dead and never saved, and a bullet still in flight has not burst yet, so the saved entity format stays exactly as it is.

To find the victims I take a cube around the bullet's position, built as a zero-size AxisAlignedBB grown by BURST_RADIUS with func_186662_g, and ask the world for EntityLivingBase instances inside it with func_72872_a. A cube is not a sphere: a creature in a corner of the box can be up to the radius times the square root of three away. The falloff helper therefore checks the real distance again, taken as the square root of func_70068_e, and returns zero at or beyond the radius. That keeps the effect round.

Damage falls off linearly. The base amount is the bullet's own damage from func_70242_d, scaled by BURST_DAMAGE_SCALE of 0.75 so that even the centre of the burst hits less hard than a direct hit. At distance d, the amount is that scaled base times one minus d over BURST_RADIUS. BURST_RADIUS is 3.0. I compute this in a small static method, burstDamage, so it can be tested without a world. If the arrow's damage is probably the usual 2.0, the scaled base is 1.5. A creature 1.5 blocks from the impact takes 1.5 times 0.5, which is 0.75. One standing at 3.0 blocks or further takes 0. Today both take nothing at all.

The creature that was hit directly must not be hit twice. The RayTraceResult carries it in field_72308_g, which is null for a block hit. I pass that into the burst and skip it. I also skip field_70250_c, the shooter, so a mob that shoots at something standing next to it cannot catch itself in the blast.

The damage source is built with DamageSource.func_76353_a, passing the bullet and its shooter. That keeps the burst recognisable as projectile damage and credits the shooter, so a victim's revenge targeting should point at the mob that fired. It also ties in neatly with the mob's existing damage filter. func_70097_a in EntityCustom rejects any damage whose immediate source, func_76364_f, is an EntityArrow. The burst's immediate source is the bullet itself, so every AOE1 mob caught in a blast is immune, including a second AOE1 mob the first one happened to target through its EntityMob target task. I only need to update the comment there so it states that bursts are covered too, not just direct hits.

If the shooter is null, which can happen for a bullet recreated through the world-only constructor, the source still works: the vanilla arrow damage helper probably attributes the damage to the arrow alone. The skip check compares each victim against null harmlessly. No special case is needed.

Creatures that refuse damage, such as players in creative or anything in its post-hit invulnerability window, are handled by their own func_70097_a as usual. I do not second-guess that; the return value is ignored. I also skip calling func_70097_a when the computed amount is not positive, so the edge of the radius does not trigger zero-damage hurt effects.

The client side stays as it is. The renderer still draws a cornbullet sprite for any EntityArrowCustom, built with the world-only constructor. The mob's renderer and registration are untouched. The network ids, names and tracker settings in initElements do not change. The new constants are public and static on EntityArrowCustom, which adds to its API without breaking anything that constructs it today.

The file needs three new imports: java.util.List for the victim list, and AxisAlignedBB and RayTraceResult from net.minecraft.util.math, which sits beside the MathHelper import already in use. The header comment that describes the projectile, the class comment on EntityArrowCustom, and the comment in func_82196_d about where the arrow starts all get a sentence so they describe the burst accurately.

A test should pin down burstDamage directly. With a base of 1.5, distance 0 gives 1.5, distance 1.5 gives 0.75, and distance 3.0 and 4.0 both give 0. In a running world, tests should spawn the mob and a target with a third creature about a block from the target. After a shot lands, the third creature should have lost health, the directly hit target should have taken only the normal hit, and the bullet entity should be gone. A block impact should leave no arrow entity stuck in the ground. A second AOE1 mob standing in the blast should keep full health.

What stays the same is everything the mob does before the impact. The aim still rises by 0.2 times the horizontal distance, the speed is still 1.6 and the spread is still 12, and func_72838_d still spawns one projectile per shot. Only what happens once that projectile strikes something is new.

@@ -2,7 +2,9 @@
  * Defines a hostile biped mob and the projectile it fires, then registers both as entities and, on
  * the client, gives each a renderer. The mob picks targets among several creature classes and,
  * through its ranged-attack task, calls func_82196_d, which spawns and aims one projectile per
- * shot. Death, first spawn and every entity update each hand a dependency map to a separate
+ * shot. The projectile bursts at its first impact, hurting living things near that point with
+ * damage that falls off to nothing at a fixed radius, and then disappears. Death, first spawn and
+ * every entity update each hand a dependency map to a separate
  * procedure class. Only the death and update maps carry the mob under the key "entity"; the spawn
  * map is empty. The mob refuses several damage kinds outright before the base damage handling sees
  * them.
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -40,7 +43,9 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
@@ -213,7 +218,8 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Any damage whose direct source is an arrow or a thrown potion is ignored; this
-			// includes this mob's own arrow projectiles.
+			// includes this mob's own arrow projectiles and the bursts they set off, whose direct
+			// source is the bullet, so no AOE1 mob is hurt by any AOE1 burst.
 			if ((source.func_76364_f() instanceof EntityArrow))
 				return false;
 			if ((source.func_76364_f() instanceof EntityPotion))
@@ -288,7 +294,8 @@
 		//When entity attack another entity.
 		@Override
 		public void func_82196_d(EntityLivingBase target, float flval) {
-			// The arrow starts at the shooter's position with the shooter as owner.
+			// The arrow starts at the shooter's position with the shooter as owner; wherever it
+			// first hits, it bursts and is removed (see EntityArrowCustom).
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
 			// Aims 1.1 below the target's eye height.
 			double aimY = target.field_70163_u + target.func_70047_e() - 1.1D;
@@ -302,10 +309,28 @@
 	}
 
 	/**
-	 *	@class for arrow projectile.
+	 *	@class for arrow projectile. It hits like a normal arrow, then bursts at the impact point,
+	 *	damaging nearby living things other than the one hit directly and the shooter.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		/**
+		 * Radius in blocks of the burst set off wherever a bullet first hits.
+		 */
+		public static final double BURST_RADIUS = 3.0D;
+
+		/**
+		 * Share of the bullet's own damage dealt at the centre of the burst; it falls off linearly
+		 * to nothing at BURST_RADIUS.
+		 */
+		public static final double BURST_DAMAGE_SCALE = 0.75D;
+
+		/**
+		 * Set once the bullet has burst, so a second hit in the same tick cannot burst it again.
+		 * Not saved: a bullet that has burst is already dead.
+		 */
+		private boolean hasBurst = false;
+
+		/**
 		 * The world-only constructor lets the entity registry recreate the projectile, for example
 		 * when loading or on a client.
 		 */
@@ -320,5 +345,52 @@
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
 		}
+
+		/**
+		 * Lets the arrow handle its hit as usual, then bursts on the server. The bullet is removed
+		 * afterwards, so it never stays stuck in a block or flies on after a refused hit.
+		 */
+		@Override
+		protected void func_184549_a(RayTraceResult result) {
+			super.func_184549_a(result);
+			if (this.field_70170_p.field_72995_K || this.hasBurst)
+				return;
+			this.burst(result.field_72308_g);
+		}
+
+		/**
+		 * Damages every living thing within BURST_RADIUS of the bullet, skipping the entity that
+		 * was hit directly (already damaged by the normal arrow hit) and the shooter, then removes
+		 * the bullet. The damage source has the bullet as its direct source, so the mob's own
+		 * damage filter keeps AOE1 mobs out of the blast.
+		 */
+		private void burst(Entity directHit) {
+			this.hasBurst = true;
+			double baseDamage = this.func_70242_d() * BURST_DAMAGE_SCALE;
+			AxisAlignedBB area = new AxisAlignedBB(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70165_t,
+					this.field_70163_u, this.field_70161_v).func_186662_g(BURST_RADIUS);
+			List<EntityLivingBase> victims = this.field_70170_p.func_72872_a(EntityLivingBase.class, area);
+			for (EntityLivingBase victim : victims) {
+				if (victim == directHit || victim == this.field_70250_c)
+					continue;
+				// The search area is a cube, so the real distance is checked again here to keep
+				// the burst round.
+				float amount = burstDamage(baseDamage, Math.sqrt(victim.func_70068_e(this)));
+				if (amount > 0)
+					victim.func_70097_a(DamageSource.func_76353_a(this, this.field_70250_c), amount);
+			}
+			this.func_70106_y();
+		}
+
+		/**
+		 * Burst damage at a given distance from the impact: the full base at the centre, falling
+		 * linearly to 0 at BURST_RADIUS and staying 0 beyond it. With a base of 1.5, a distance of
+		 * 1.5 gives 0.75.
+		 */
+		static float burstDamage(double baseDamage, double distance) {
+			if (distance >= BURST_RADIUS)
+				return 0f;
+			return (float) (baseDamage * (1.0D - distance / BURST_RADIUS));
+		}
 	}
 }
